When the field's layout changes, the positioning callback only refreshes handle and toolbar state while selection updates are enabled, and then only for the selection and cursor modes. Everything else keeps whatever an earlier layout left behind. A field that stops accepting selection changes keeps its toolbar and handles on screen. Switching to cursor mode leaves the selection handles flagged visible. A mode with neither selection nor cursor keeps all three flags as they were. After every layout pass, the visible decorations should match the current mode and enabled state, and nothing stale should remain.

The callback runs after each layout pass. First it records the new coordinates on the state and on the buffered layout snapshot. If `updateSelection` is true, it branches on `state.handleMode()`. In Selection mode it shows or hides the selection toolbar, sets both selection handle flags from `SelectionHandles.isHandleVisible`, and sets the cursor handle flag from whether the selection is collapsed. In Cursor mode it only sets the cursor handle flag. After that it syncs the state and, through a deep nest of null and attachment checks, pushes the new geometry to the input session when that session is still the current one.

The gap is in what the callback leaves alone. The three observable flags, `showSelectionHandleStart`, `showSelectionHandleEnd` and `showCursorHandle`, are written only in the branches that happen to apply. In Cursor mode the two selection handle flags are never touched, so a selection that collapses into a cursor can leave them true. When the mode is neither Selection nor Cursor, no flag is written at all. When `updateSelection` is false, the whole block is skipped: the toolbar is never hidden and all three flags keep their old values. A field that was showing a selection and then stops accepting selection changes therefore keeps its handles and toolbar until something else clears them.

Here is a concrete case. Suppose the field is in Selection mode with both selection handles visible and the toolbar shown. Later a handler built with `updateSelection` false runs after a relayout. Today `showSelectionHandleStart` and `showSelectionHandleEnd` stay true, and `hideSelectionToolbar` is never called. With the new lines, the else branch calls `this.selectionSession.hideSelectionToolbar()` and sets all three flags to false. A second case is a handler with `updateSelection` true while the mode has moved to Cursor after a start handle was visible. Today the start flag stays true and only the cursor flag is recomputed. With the new lines, both selection flags become false and the cursor flag still comes from `isHandleVisible(selectionSession, true)`.

I want each mode to write every flag it owns, so the result after a layout pass depends only on the current state and not on history. Selection mode already writes all three. Cursor mode will clear the two selection flags before computing the cursor flag. Any other mode clears all three. The mode is read once into a local, so the branches cannot disagree if `handleMode()` changes in between. The disabled case clears all three flags and hides the toolbar.

I considered letting the disabled path fall through to the same Selection and Cursor logic. That would contradict what `updateSelection` means: the handler should not compute new handle positions for a field that does not take selection updates. Clearing is the honest answer there. I also considered hiding the toolbar in the "no handles" mode. In Cursor and the remaining modes the toolbar is probably driven by other code, and this callback has never hidden it there, so I keep toolbar handling where it was. The one exception is the disabled path, where nothing should stay on screen.

The flag clearing is needed in two places, the catch-all mode branch and the disabled branch. So it goes into a small private static helper that writes false to the three observables. `setValue` already receives plain booleans from `isHandleVisible` and `isCollapsed`, so passing `false` matches existing usage.

Adding an else branch to the outer `if (this.updateSelection)` puts it right after the input session block, which sits five levels deep. I move that block into its own private method and replace the nesting with early returns, so the enabled and disabled branches read side by side. The checks stay the same and in the same order: a non-null snapshot, a non-null `inputSession`, `hasFocus()`, attached inner coordinates, non-null outer coordinates. Only then are the transform, window bounds and relative bounds built, and `updateLayout` is still guarded by the same equality check against `service.currentSession.get()`. I keep the comment about only the current session receiving the update next to that check. `syncState` still runs right before it, and only when updates are enabled.

Nothing changes in Selection mode, which is the path the existing test takes with `updateSelection` true and an available `DefaultToolbarController`. The toolbar choice, the two `isHandleVisible` calls and the collapsed-based cursor flag keep their order and values. The storing of `layoutCoordinates` and of the buffered snapshot's `innerCoordinates` at the top of `invoke` is untouched, so the disabled path still records geometry. It just stops leaving decorations behind. The return value stays `UnitValue.INSTANCE`.

One edge case is the ordering of flag writes in Cursor mode. Observers of these values probably react on each write, so I clear the selection flags before setting the cursor flag. That way no intermediate frame shows both kinds of handles. Another is a disabled handler running while no selection session is showing a toolbar. `hideSelectionToolbar` is already called unconditionally in Selection mode whenever the toolbar is not wanted, so calling it when nothing is shown is probably harmless. That still has to be checked against the controller.

Tests should pin down three things. First, with `updateSelection` false and all flags previously true, all three become false and the toolbar is hidden. Second, in Cursor mode with stale selection flags, those flags become false while the cursor flag still follows `isHandleVisible`. Third, the existing Selection-mode case still produces the same flags and still reaches `updateLayout` when the session is current and focused.

@@ -40,7 +40,8 @@
         }
 
         if (this.updateSelection) {
-            if (state.handleMode() == HandleMode.Selection) {
+            HandleMode mode = state.handleMode();
+            if (mode == HandleMode.Selection) {
                 SelectionController selectionSession = this.selectionSession;
                 if (!((Boolean) state.showToolbarRequested.getValue()).booleanValue()
                         || !((DefaultToolbarController) this.layoutProvider).isAvailable()) {
@@ -53,42 +54,65 @@
                 state.showSelectionHandleStart.setValue(SelectionHandles.isHandleVisible(selectionSession, true));
                 state.showSelectionHandleEnd.setValue(SelectionHandles.isHandleVisible(selectionSession, false));
                 cursorHandleState.setValue(RangeUtils.isCollapsed(handleState.selection));
-            } else if (state.handleMode() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
+                // A cursor never shows selection handles, whatever an earlier layout left behind
+                state.showSelectionHandleStart.setValue(false);
+                state.showSelectionHandleEnd.setValue(false);
                 cursorHandleState.setValue(SelectionHandles.isHandleVisible(this.selectionSession, true));
+            } else {
+                clearHandles(state);
             }
 
             EditorSync.syncState(state, this.handleState, this.focusRequester);
-
-            LayoutSnapshot bufferedState = state.layoutSnapshot();
-            if (bufferedState != null) {
-                InputSession viewConfiguration = state.inputSession;
-                if (viewConfiguration != null && state.hasFocus()) {
-                    NodeCoordinates layout = bufferedState.innerCoordinates;
-                    if (layout != null && layout.isAttached()) {
-                        NodeCoordinates secondaryLayout = bufferedState.outerCoordinates;
-                        if (secondaryLayout != null) {
-                            TextLayoutData textLayout = bufferedState.textLayout;
-                            CoordinateTransform blockTextSelection = new CoordinateTransform(18, layout);
-                            BoundsRect selectionCutOut = CoordinateUtils.boundsInWindow(layout);
-                            BoundsRect selectionBackdropRect = layout.boundsIn(secondaryLayout, false);
-
-                            // Only the session that is still current gets the layout update
-                            InputSession activeViewConfiguration = (InputSession) viewConfiguration.service.currentSession.get();
-                            if (Equality.areEqual(activeViewConfiguration, viewConfiguration)) {
-                                viewConfiguration.platformService.updateLayout(
-                                        this.handleState,
-                                        this.focusRequester,
-                                        textLayout,
-                                        blockTextSelection,
-                                        selectionCutOut,
-                                        selectionBackdropRect);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyInputSession(state);
+        } else {
+            // Selection updates are off, so nothing from an earlier layout may stay on screen
+            this.selectionSession.hideSelectionToolbar();
+            clearHandles(state);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private static void clearHandles(EditorState state) {
+        state.showSelectionHandleStart.setValue(false);
+        state.showSelectionHandleEnd.setValue(false);
+        state.showCursorHandle.setValue(false);
+    }
+
+    private void notifyInputSession(EditorState state) {
+        LayoutSnapshot bufferedState = state.layoutSnapshot();
+        if (bufferedState == null) {
+            return;
+        }
+        InputSession viewConfiguration = state.inputSession;
+        if (viewConfiguration == null || !state.hasFocus()) {
+            return;
+        }
+        NodeCoordinates layout = bufferedState.innerCoordinates;
+        if (layout == null || !layout.isAttached()) {
+            return;
+        }
+        NodeCoordinates secondaryLayout = bufferedState.outerCoordinates;
+        if (secondaryLayout == null) {
+            return;
+        }
+
+        TextLayoutData textLayout = bufferedState.textLayout;
+        CoordinateTransform blockTextSelection = new CoordinateTransform(18, layout);
+        BoundsRect selectionCutOut = CoordinateUtils.boundsInWindow(layout);
+        BoundsRect selectionBackdropRect = layout.boundsIn(secondaryLayout, false);
+
+        // Only the session that is still current gets the layout update
+        InputSession activeViewConfiguration = (InputSession) viewConfiguration.service.currentSession.get();
+        if (Equality.areEqual(activeViewConfiguration, viewConfiguration)) {
+            viewConfiguration.platformService.updateLayout(
+                    this.handleState,
+                    this.focusRequester,
+                    textLayout,
+                    blockTextSelection,
+                    selectionCutOut,
+                    selectionBackdropRect);
+        }
+    }
 }
